The palette editor tests check the gradient, harmony and colour-wheel tools only by what the editor shows, so a tool whose colours never survive a save would go unnoticed. Likewise, when a save is refused for a missing name or too few colours, only the message is checked, not whether anything was written anyway. Please cover both: colours made by the tools must reach the server once the palette is saved and not before, and a refused save must leave the server's palettes as they were. The wheel should also be tried on its other side, at another saturation. Keep every existing check.

The wheel case waits for the harmony result in the colours field, taps the wheel, reads the first colour back from the field, copies it and compares it with the clipboard. All of that happens inside the editor. If the tools updated the field but the save took its colours from some older state, this case would still pass. The user would see the new colours, press save and lose them, and that is the failure I want the tests to catch.

The refused saves have a similar hole. In the create case, the first press of save without a name is followed only by a wait for `palette_name_required`. In the edit case, two colours are typed and the test waits for `palette_invalid_hex_count`. Both messages could appear while the palette is written all the same. The later accepted save then makes the final state look right, because the check at the end sees only what the last write left behind.

So the checks belong right after each refusal, before the test types anything else. For creation, `serverPalettes()` must be empty at that point. For editing, it must equal `listOf(dusk)`, the palette as it was seeded. The name field already holds "Night" when the two colours are refused, so comparing the whole palette catches a stray rename as well as stray colours. Since the refusal message is awaited first, the editor has already made its decision by the time the server is read.

For the tools I prefer separate cases to a longer version of the existing one. That case already runs through several steps and ends at the clipboard, and a save in the middle of it would probably leave the editor, judging by how the edit case waits for "Night" after saving. Separate cases also say more clearly what broke: the tool itself, or the way its result is stored.

The gradient case starts from #FF0000, #123456 and #0000FF. Once the gradient is applied, the server must still hold those three, with #123456 in the middle. After the save it must hold #FF0000, #00FF00 and #0000FF, with every other field as seeded. The starting middle colour matters here: had the palette started with #00FF00 in that place, a save that dropped the tool's work would give the same result as a correct one. Using `dusk.copy(colors = ...)` keeps the name and the remaining fields under comparison too.

Harmony and the wheel go well together in one case. The triadic harmony from #00FF00 gives #00FF00, #0000FF, #FF0000, and a wheel tap then changes the first colour, exactly as the present lines already rely on. If I tap the wheel after applying the harmony, the first saved colour proves the wheel and the other two prove the harmony. The case also requires that the wheel leaves those other two alone, which no present line in the wheel check asserts, since it reads only the text before the first comma.

The tap itself needs to be shared. Today the position is written inline: half the label's width minus 100 dp, and 118 dp above the label. Copying that geometry into a second case would leave two places to correct if the wheel is ever laid out differently. I give it one helper, `tapWheel`, that takes a signed horizontal offset in dp. The existing case passes -100 and lands on the same point as before, while the new one passes 77 and lands on the right-hand side of the wheel. I name the parameter `offsetX` rather than `right`, because the touch scope probably has a member of that name and I do not want a reader wondering which one is meant.

The right side brings a wrinkle of its own. Left of the centre the hue is 180, far from any seam, so a plain comparison with a tolerance of 1 works. To the right the hue is 0, and a tap that lands a fraction of a pixel off level may come back as 359.6. A plain `assertEquals(0f, 359.6f, 1f)` fails on a colour that is perfectly fine. The shared check therefore measures the distance around the circle: 359.6 against 0 gives a turn of 359.6, and the smaller of that and its complement is 0.4, which passes. For the existing tap, a reading of 179.5 against 180 gives a turn of 359.5 and a distance of 0.5, the same margin as today.

Saturation works as it does now, as distance over the 110 dp radius. With 100 dp it is 100/110, about 0.909. With 77 dp it is 0.7, which at full brightness and hue 0 is roughly #FF4D4D; that colour reads back as about 0.698, well inside the 0.03 tolerance. I stay away from a much smaller offset because near the centre one pixel of error turns into a larger hue error, and the tolerance of 1 degree would become tight. Brightness remains unasserted.

Saving an existing palette is now needed in three cases, so the press, the wait for `palette_saved` and the wait for the name move into `saveChanges`. Its name defaults to "Dusk", which is what `openEditor` seeds, and the edit case passes "Night". Its waits stay in the same order. The refused save in that case does not go through this helper, because it must not wait for a success message.

I considered a helper that takes the seeded palette and does the server comparison as well. It would hide the expected colours from the test body, and spelling them out in each case is what makes these tests readable, so the comparisons stay inline.

What the new cases pin down is the boundary on both sides of a save: before it, the server holds the seeded palette untouched; after it, exactly the colours the field showed. The one assumption worth checking when they first run is that the seeded palette equals the server's copy before any save. The edit case already depends on that equality for every field but name and colours, so it most likely holds. The header comment also gets a mention of both kinds of check, so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Tests the palette editor through the UI, using seed, serverPalettes and other helpers inherited
  * from PaletteJobs. It covers creating a palette with a chosen colour count, the guest block on
  * saving, and editing the name and colours with hex checks. It also covers deleting, the gradient,
- * harmony and colour-wheel tools, and export in a chosen format. Results are checked against
- * serverPalettes and, for export, against PaletteExporter's bytes.
+ * harmony and colour-wheel tools, saving the colours those tools make, and export in a chosen
+ * format. Results are checked against serverPalettes, also before a save and after a refused one,
+ * and, for export, against PaletteExporter's bytes.
  */
 package ru.ixreto.paleta
 
@@ -54,6 +55,33 @@
         waitForId(R.string.palette_editor_subtitle)
     }
 
+    /** Saves the edited palette and waits for the saved message and the palette's name. */
+    private fun saveChanges(name: String = "Dusk") {
+        click(R.string.save_changes)
+        waitForId(R.string.palette_saved)
+        waitFor(name)
+    }
+
+    /**
+     * Taps the colour wheel level with its centre, offsetX dp to the right of it, or to the left
+     * when negative. The wheel's centre is 8 + 110 dp above the brightness label.
+     */
+    private fun tapWheel(offsetX: Int) {
+        val label = find(hasText(text(R.string.color_wheel_brightness))).also { it.performScrollTo() }
+        label.performTouchInput { click(Offset(width / 2f + offsetX.dp.toPx(), -118.dp.toPx())) }
+    }
+
+    /**
+     * Hues are compared around the circle, so 359.6 counts as close to 0. Brightness is not
+     * checked.
+     */
+    private fun assertHueAndSaturation(hex: String, hue: Float, saturation: Float) {
+        val hsv = FloatArray(3).also { Color.colorToHSV(Color.parseColor(hex), it) }
+        val turn = (hsv[0] - hue + 360f) % 360f
+        assertEquals(0f, minOf(turn, 360f - turn), 1f)
+        assertEquals(saturation, hsv[1], 0.03f)
+    }
+
     @Test
     fun createSavesToServer() {
         signUp()
@@ -69,6 +97,8 @@
         click(R.string.save_palette)
         // Saving without a name shows the name-required message.
         waitForId(R.string.palette_name_required)
+        // The refused save must not have created anything.
+        assertTrue(serverPalettes().isEmpty())
         type(R.string.palette_name_hint, "Fresh")
         click(R.string.save_palette)
         waitForId(R.string.palette_saved)
@@ -99,12 +129,12 @@
         click(R.string.save_changes)
         // Two colours are refused with the hex-count message.
         waitForId(R.string.palette_invalid_hex_count)
+        // Neither the new name nor the two colours may have reached the server.
+        assertEquals(listOf(dusk), serverPalettes())
         // Commas, semicolons and spaces all separate colours, and #abc is expanded to #AABBCC, as
         // the check below expects.
         type(R.string.palette_colors_hint, "#111111, #222222; #333333 #abc")
-        click(R.string.save_changes)
-        waitForId(R.string.palette_saved)
-        waitFor("Night")
+        saveChanges("Night")
         // copy keeps the seeded palette's other fields, so only name and colours may differ.
         assertEquals(listOf(dusk.copy(name = "Night", colors = listOf("#111111", "#222222", "#333333", "#AABBCC"))), serverPalettes())
     }
@@ -135,21 +165,49 @@
         // Triadic from the selected middle colour gives a palette that starts at it: #00FF00,
         // #0000FF, #FF0000.
         compose.waitUntil(5_000) { colorsField() == "#00FF00,#0000FF,#FF0000" }
-        // The wheel's centre is 8 + 110 dp above the brightness label; a tap left of it picks hue 180.
-        val label = find(hasText(text(R.string.color_wheel_brightness))).also { it.performScrollTo() }
-        // The tap lands 100 dp from the centre of a wheel with a 110 dp radius, so saturation
-        // should be 100/110.
-        label.performTouchInput { click(Offset(width / 2f - 100.dp.toPx(), -118.dp.toPx())) }
+        // A tap left of the centre picks hue 180. It lands 100 dp from the centre of a wheel with
+        // a 110 dp radius, so saturation should be 100/110.
+        tapWheel(-100)
         // Waits until the first colour changes; only hue and saturation are asserted, not
         // brightness.
         compose.waitUntil(5_000) { colorsField().substringBefore(',') != "#00FF00" }
         val picked = colorsField().substringBefore(',')
-        val hsv = FloatArray(3).also { Color.colorToHSV(Color.parseColor(picked), it) }
-        assertEquals(180f, hsv[0], 1f)
-        assertEquals(100f / 110f, hsv[1], 0.03f)
+        assertHueAndSaturation(picked, 180f, 100f / 110f)
         click(R.string.copy_hex)
         waitForId(R.string.hex_copied, picked)
         assertEquals(picked, clipboardText())
+    }
+
+    @Test
+    fun gradientIsSavedToServer() {
+        signUp()
+        val dusk = openEditor("#FF0000", "#123456", "#0000FF")
+        click(R.string.generate_gradient)
+        waitForId(R.string.gradient_applied)
+        // The server keeps the seeded colours until the palette is saved.
+        assertEquals(listOf(dusk), serverPalettes())
+        saveChanges()
+        assertEquals(listOf(dusk.copy(colors = listOf("#FF0000", "#00FF00", "#0000FF"))), serverPalettes())
+    }
+
+    @Test
+    fun harmonyAndWheelAreSavedToServer() {
+        signUp()
+        val dusk = openEditor()
+        clickText("#00FF00")
+        click(R.string.harmony_triadic)
+        click(R.string.harmony_apply)
+        compose.waitUntil(5_000) { colorsField() == "#00FF00,#0000FF,#FF0000" }
+        // A tap right of the wheel's centre picks hue 0 for the first colour and leaves the
+        // harmony's other two alone.
+        tapWheel(77)
+        compose.waitUntil(5_000) { colorsField().substringBefore(',') != "#00FF00" }
+        val colors = colorsField().split(',')
+        assertHueAndSaturation(colors.first(), 0f, 77f / 110f)
+        assertEquals(listOf("#0000FF", "#FF0000"), colors.drop(1))
+        assertEquals(listOf(dusk), serverPalettes())
+        saveChanges()
+        assertEquals(listOf(dusk.copy(colors = colors)), serverPalettes())
     }
 
     @Test
